The thread pool can be tuned through its minimum, maximum and idle-time settings, but it reports almost nothing back. The only figure it exposes is the current number of allocated threads, and that number shrinks again once idle threads are reaped. So nobody can tell how close the pool came to its maximum, how many threads are busy or idle right now, or how much work is queued waiting for a thread. Add read-only statistics for these figures, plus a way to reset the peak count, so operators can size the pool from real load.

Today the pool keeps all the numbers an operator would want, but only inside itself. `_poolSize` counts every thread created and not yet removed. `_numAvailable` counts the idle threads sitting on the `_availableThreads` stack. `_waiters` holds the `Work` objects whose callers are blocked in `getThread` because the pool has reached `_maxThreads`. The only public view is `allocatedThreads()`, which returns `_poolSize`. `collect` reaps idle threads above `_minThreads` once their idle time passes `_threadIdleTime`, so that number falls back after a burst. There is no record of how high it went.

Take a pool with minimum 2 and maximum 4. Four concurrent `doWork` calls make `getThread` create threads until `_poolSize` is 4. A fifth caller finds `_numAvailable` at 0 and `_poolSize >= _maxThreads`, so it is queued in `_waiters` and waits. If someone asks the pool at that moment, `allocatedThreads()` says 4. Nothing tells them that none of the four is idle or that one request is stuck in the queue. A few minutes after the load ends, `collect` brings `_poolSize` back down to 2, and `allocatedThreads()` says 2. From outside, the burst that hit the ceiling and made callers wait leaves no trace. That is exactly the case where someone should raise `maxThreads`.

I want a high-water mark that tracks `_poolSize` whenever it grows. Threads are only created in two places: the creation branch in `getThread` and the prestart loop in `minThreads`. Both increment `_poolSize` while holding the pool's monitor. Right after each increment I compare `_poolSize` with a new `_peakThreads` field and raise the field when needed. `removeThread` only shrinks the pool, so it needs nothing. The peak deliberately outlives reaping, and that is the point of it. With the new lines, the example above reports a peak of 4 long after `allocatedThreads()` has dropped back to 2.

I considered working the peak out lazily, for example by sampling inside `collect`. That misses short bursts that come and go between collections. It also does nothing when `_threadIdleTime` is zero, because `collect` returns at once in that case. Updating at the two creation points is exact and costs one comparison under a lock that is already held.

Resetting the mark is useful, so that an operator can measure one load period at a time. I reset it to the current `_poolSize` rather than to zero. A zero peak while threads exist would be nonsense, and this way the invariant peak ≥ allocated always holds. The reset is synchronized so it cannot race with a creation in `getThread` or `minThreads`.

Next to the peak, I expose three live figures. The idle count is `_numAvailable`. The busy count is `_poolSize - _numAvailable`; this is correct because a thread freshly created in `getThread` goes straight to its work without passing through the available stack, so it correctly counts as busy. The queued-work count is `_waiters.size()`. In the example, during the burst these give idle 0, busy 4 and queued 1. After `available()` hands a freed thread to the queued caller, the queue drops to 0. The pool-field readers are synchronized because `_numAvailable` and `_poolSize` are only ever changed under the pool's monitor, and a busy figure made from two unsynchronized reads could come out negative. `_waiters` is a `Vector`, so its own `size()` is already safe. Not taking the pool lock there keeps monitoring calls from contending with dispatch any more than needed.

None of this changes behaviour. `doWork`, `getThread`, `available`, `collect` and the setters decide exactly as before, and `allocatedThreads()` keeps its meaning. `ThreadPoolDispatcher` only builds on `doWork`, which stays untouched. `AdapterThreadPool` extends this class, so I still have to check that it does not already declare methods with the new names. It probably does not, but a clash there would be a silent override. The new field starts at zero, which is right for a fresh pool with `_poolSize` zero.

A test should pin down several things. First, the peak equals the number of threads created during a burst up to `_maxThreads`, and it stays there after `collect` is driven with a large `currentTime` that reaps idle threads. Second, calling `minThreads(3)` on an empty pool sets the peak to 3 and the idle count to 3. Third, a resetting call after reaping sets the peak back to the current allocation. Fourth, with `_maxThreads` reached, one extra `doWork` from another thread shows a queued count of 1 and a busy count equal to the maximum.

@@ -58,6 +58,12 @@
     // Reference to the time when the last garbage collection occurred.
     private long _lastCollectionTime =  System.currentTimeMillis();
 
+    // The highest number of threads that have been allocated at once since
+    // the pool was created or the mark was last reset.  Idle thread
+    // collection does not lower it, so it shows how close the pool has
+    // come to _maxThreads under load.
+    private int _peakThreads;
+
     // Constructor
     public ThreadPool() { }
 
@@ -228,6 +234,8 @@
 
                         // create and start a new thread
                         WorkerThread t = _pool[_poolSize++] = new WorkerThread(this);
+                        if (_poolSize > _peakThreads)
+                          _peakThreads = _poolSize;
                         // New threads are returned directly without ever entering the available
                         // stack.
                         t.start();
@@ -293,6 +301,8 @@
             {
                // Prestarted threads go straight onto the available stack, ready for work.
                WorkerThread t = _pool[_poolSize++] = new WorkerThread(this);
+               if (_poolSize > _peakThreads)
+                 _peakThreads = _poolSize;
                t.start();
                _availableThreads[_numAvailable++] = t;
 
@@ -338,4 +348,37 @@
     {
         return _poolSize;
     }
+
+    // The number of allocated threads that are idle and ready to take work
+    // without a new thread being created.
+    public synchronized int idleThreads()
+    {
+        return _numAvailable;
+    }
+
+    // The number of allocated threads that are currently doing work.
+    public synchronized int busyThreads()
+    {
+        return _poolSize - _numAvailable;
+    }
+
+    // The number of pieces of work waiting for a thread because the
+    // maximum number of threads has been reached and none is idle.
+    public int queuedWork()
+    {
+        return _waiters.size();
+    }
+
+    // The highest number of threads allocated at once since the pool was
+    // created or resetPeakThreads() was last called.
+    public synchronized int peakThreads()
+    {
+        return _peakThreads;
+    }
+
+    // Restart peak tracking from the number of threads allocated now.
+    public synchronized void resetPeakThreads()
+    {
+        _peakThreads = _poolSize;
+    }
 }
